When the permission dialog's button is pressed, the app walks through several vendor permission screens and then the app-details settings page. If that last page also cannot be opened, the exception escapes from the button's click handler, the dialog is never dismissed, and the app will probably crash. Opening a permission screen should never crash. If the app-details page is unavailable, the general settings home should be tried. If nothing at all can be opened, the dialog should stay up and tell the user to open system settings by hand.

Today the flow is a chain of public methods, each calling the next from its catch block. gotoPermission builds the explicit permission-editor intent and calls startActivity. If that throws, it calls gotoMeizuPermission. That method tries the SHOW_APPSEC action and on failure calls gotoHuaweiPermission. That one tries the explicit permissionmanager component, and in its own catch block it calls activity.startActivity(getAppDetailSettingIntent()) with nothing around it. The comment next to that line already admits that a failure there reaches the caller.

The cause of the problem is how the chain is built. Every fallback runs inside the catch block of the step before it, so the last, unguarded startActivity sits three catch blocks deep. An exception thrown there is not caught by the outer catch blocks, because they only cover their own try regions. It travels out of gotoPermission into the onClick of the dialog button in showPermissionsDialog. In that handler gotoPermission() comes before dialog.dismiss(), so the dismiss never happens. Nothing further up is likely to catch an exception thrown from a click listener, so the app probably goes down. The app-details page is a platform screen, so this is rare, but it is the one case where the whole chain has no answer. Reduced or customised systems without it do exist.

There is a second weakness in the same chain. The last resort is the app-details page, yet the class already knows how to open the general settings home in gotoSettingPage. Nothing in the chain uses it, although the user can still find the permission from there.

I want to turn the chain into an ordered list of candidate intents. A single helper tries them one by one and reports whether any started. Each vendor intent gets its own private builder, and the three public goto methods list the candidates they want. gotoPermission passes all three vendor intents. gotoMeizuPermission passes its own intent and then the permissionmanager one, just as it now falls through to gotoHuaweiPermission. gotoHuaweiPermission passes only its own. The helper, openFirstAvailable, always appends the app-details intent and then the general settings intent, and each launch goes through tryStartActivity. That method wraps startActivity in the same catch of Exception with printStackTrace that the file already uses, and returns true or false.

I considered a smaller fix that only wraps the final startActivity in another try. That would stop the crash, but nesting would go one level deeper, and the general settings home would need yet another catch block. The dialog would still have no way to learn that nothing opened, because the public methods return void and report failure only through exceptions. A flat list with a boolean result fixes all three at once and keeps each vendor's intent in one place. Today the meizu step is reachable from two entry points and the permissionmanager step from three through the chain.

I also considered checking each intent with the PackageManager before launching it, instead of relying on startActivity throwing. I am leaving that out. On newer platform versions package visibility rules can make another app's activity unresolvable to a query even though launching it works. A pre-check could then skip vendor screens that open fine today. The file already relies on the exception to mean absent, and I keep that rule.

The public signatures stay the same. gotoPermission, gotoMeizuPermission and gotoHuaweiPermission remain public void methods with the same names, so any outside code that calls them still compiles. Inside the class, the dialog needs the result, so I add a private openPermissionScreen that returns the boolean from openFirstAvailable. gotoPermission simply calls it and ignores the result. The callers in the web fragment and the base activity only construct the manager and call showPermissionsDialog(requestCode), so for them the only change is what happens when the button is pressed.

gotoSettingPage keeps its behaviour. It still builds an intent with the "android.settings.SETTINGS" action and starts it directly, and it can still throw if that fails, as it does today. I move the intent construction into a private getSettingIntent so the chain and this method share it. The comment about opening the settings home rather than the app's own page moves with it and stays true.

The vendor intents keep their actions, components, extras, category and flags. The permission editor still gets its component and the "extra_pkgname" extra. The SHOW_APPSEC intent still gets CATEGORY_DEFAULT and "packageName". The permissionmanager intent still sets FLAG_ACTIVITY_NEW_TASK. The order in gotoPermission stays the same, so any device that reaches a screen today reaches the same one afterwards. The comment on the first builder says a failure now makes the next screen get tried, rather than naming the catch.

In the dialog, the click handler now dismisses only when openPermissionScreen returns true. Otherwise it replaces the reminder line with a new Chinese message telling the user that the settings page could not be opened automatically and that they should go to system settings by hand. To do that, the handler needs remindMsg, so that local becomes final. The new text sits next to remind as another final local. The comment above the listener changes to match the new behaviour. The comment about the reminder line still holds for the text shown first, so I leave it.

The class header also needs correcting. It says failures fall through, ending at the app-details page. After the change the chain ends at the general settings home and never throws out of the button handler. The comment beside the unguarded call goes away together with that call.

Two examples show the difference. First, a device where none of the three vendor screens exists and the app-details action has no handler. Today the editor fails and prints, the SHOW_APPSEC action fails and prints, and the permissionmanager component fails and prints. Then startActivity with the details intent throws ActivityNotFoundException out of onClick, and the dialog stays on screen behind a probable crash. With the new code the same three failures print. The details intent fails and prints, the settings intent starts, openFirstAvailable returns true and the dialog is dismissed. Second, a device where only the SHOW_APPSEC action resolves. Today the editor throws, gotoMeizuPermission starts its screen, and the chain stops. With the new code tryStartActivity fails on the first candidate and succeeds on the second, and the loop returns true before reaching the permissionmanager intent or the fallbacks. The user sees exactly the same screen.

Edge cases: when even the settings home cannot be started, every candidate prints its stack trace and false comes back. The dialog stays open with the new reminder text, and the user can press the button again or close the dialog with back, since it is still cancelable. Pressing again simply reruns the chain. A SecurityException from a non-exported component is caught like today, because the catch is still on Exception.

A test should pin down a few things, most likely with a shadowed activity that records or rejects started intents. With every intent rejected, pressing the button throws nothing, leaves the dialog showing and changes the reminder text. With only the settings action accepted, the dialog is dismissed. With the first vendor intent accepted, exactly one activity is started and it is that intent. gotoHuaweiPermission should be checked to start the app-details intent when its own component is rejected, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Takes the user to a screen where app permissions can be granted, after explaining the request in
- * a dialog. The dialog's button calls gotoPermission, which tries one vendor's permission editor.
- * Each failed startActivity falls through to the next vendor's screen, ending at the standard
- * app-details settings page. Every screen is launched from the Activity given to the constructor,
- * whose package name identifies the app.
+ * a dialog. The dialog's button tries the vendor permission editors in a fixed order. Each failed
+ * startActivity moves on to the next screen, then to the standard app-details settings page and
+ * finally to the general settings home. A failure never escapes from the button; if nothing opens,
+ * the dialog stays up and asks the user to open settings by hand. Every screen is launched from the
+ * Activity given to the constructor, whose package name identifies the app.
  */
 package com.ixneren.wreaderkit.wrkutils;
 
@@ -31,56 +32,90 @@
         this.activity = activity;
     }
 
-    /**小米手机*/
+    /**依次尝试各厂商的权限界面，都打不开时退回应用详情页，最后是系统设置首页*/
     public void gotoPermission() {
+        openPermissionScreen();
+    }
+
+    /**
+     * Runs the whole chain and reports whether any screen was started, so the dialog can react
+     * when nothing opened.
+     */
+    private boolean openPermissionScreen() {
+        return openFirstAvailable(getPermEditorIntent(), getAppSecIntent(), getPermissionManagerIntent());
+    }
+
+    /**魅族*/
+    public void gotoMeizuPermission() {
+        openFirstAvailable(getAppSecIntent(), getPermissionManagerIntent());
+    }
+
+    /**华为*/
+    public void gotoHuaweiPermission() {
+        openFirstAvailable(getPermissionManagerIntent());
+    }
+
+    private Intent getPermEditorIntent() {
         // An explicit component plus a package extra targets a vendor permission editor. Where it
-        // is absent, startActivity throws, and the catch moves on to the next screen.
+        // is absent, startActivity throws and the next screen is tried.
         Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
         ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         i.setComponent(componentName);
         i.putExtra("extra_pkgname", activity.getPackageName());
-        try {
-            activity.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            gotoMeizuPermission();
-        }
-    }
-
-    /**魅族*/
-    public void gotoMeizuPermission() {
+        return i;
+    }
+
+    private Intent getAppSecIntent() {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", activity.getPackageName());
+        return intent;
+    }
+
+    private Intent getPermissionManagerIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(  Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
+        intent.setComponent(comp);
+        return intent;
+    }
+
+    /**
+     * Tries each screen in order, then the app-details page and finally the general settings
+     * home. Returns false only when none of them could be started; it never throws.
+     */
+    private boolean openFirstAvailable(Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+        }
+        if (tryStartActivity(getAppDetailSettingIntent())) {
+            return true;
+        }
+        return tryStartActivity(getSettingIntent());
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            gotoHuaweiPermission();
-        }
-    }
-    /**华为*/
-    public void gotoHuaweiPermission() {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(  Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
-            intent.setComponent(comp);
-            activity.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-            // This is the last fallback and it is not wrapped, so if the details screen also
-            // fails, the exception propagates to the caller.
-            activity.startActivity(getAppDetailSettingIntent());
+            return false;
         }
     }
 
     /**设置*/
     public void gotoSettingPage() {
+        activity.startActivity(getSettingIntent());
+    }
+
+    private Intent getSettingIntent() {
         Intent intent = new Intent();
         // Opens the general settings home rather than this app's own page.
         intent.setAction("android.settings.SETTINGS");
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -111,6 +146,8 @@
         String msg = "为了您能正常使用，需要您开启该项权限";
         // The reminder line is the same for every request code.
         String remind = "不开启将导致部分功能无法使用";
+        // Shown in place of the reminder when no settings screen at all could be opened.
+        final String openFailedRemind = "无法自动打开设置页面，请手动前往系统设置开启该权限";
 
         // Storage and audio match WRKCommon constants, while the literal codes 12 and 11 pick the
         // camera and album texts. Any other code keeps the generic title and message.
@@ -138,7 +175,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.permission_dialog_layout, null);
         TextView perTitle = view.findViewById(R.id.permission_title);
         TextView perMsg = view.findViewById(R.id.permission_msg);
-        TextView remindMsg = view.findViewById(R.id.remind_msg);
+        final TextView remindMsg = view.findViewById(R.id.remind_msg);
         TextView perBtn = view.findViewById(R.id.btn_operate);
 
         perTitle.setText(title);
@@ -147,14 +184,18 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(view);
-        // The button opens the permission screen chain first and then closes the dialog. The
-        // dialog stays cancelable by default, so the back key also closes it without opening
-        // anything.
+        // The button runs the permission screen chain and closes the dialog once a screen has
+        // opened. If nothing could be opened, the dialog stays and the reminder asks the user to
+        // go to settings by hand. The dialog stays cancelable by default, so the back key also
+        // closes it without opening anything.
         perBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPermission();
-                dialog.dismiss();
+                if (openPermissionScreen()) {
+                    dialog.dismiss();
+                } else {
+                    remindMsg.setText(openFailedRemind);
+                }
             }
         });
         dialog.show();
